Message-type lookup by code only works when the caller already has the code as a signed byte. A code read off the connection as an unsigned value between 128 and 255, such as 150 for the note request or 255 for the Kafka error, silently resolves to UNKNOWN. The same happens for a code that no message type uses, so "no such code" cannot be told apart from the real UNKNOWN type (69).

Lookup should accept a code in either signed or unsigned form. Callers also need a way to learn that a code matches nothing. Both matter because the type byte decides how every incoming message is parsed.

Every constant in MessageType carries a one-byte typeCode. The codes above 127 are written as 0x100 minus an offset and cast to byte, so they are stored negative. SEND_NOTE_REQUEST holds -106 and KAFKA_ERROR holds -1. fromCode takes an int and compares it against getTypeCode(). The byte is sign-extended before the comparison, so only the signed form matches. The method's own documentation spells this out: fromCode(-106) gives SEND_NOTE_REQUEST, while fromCode(150) matches nothing and returns UNKNOWN. The comment on KAFKA_ERROR says the same about 255.

That is a trap for anyone handling the wire. ProtoCommunication sends a type with stream.write(messageType.getTypeCode()). An OutputStream writes the low eight bits, so the byte on the wire for SEND_NOTE_REQUEST is 150 in unsigned terms. The natural way to read it back is InputStream.read(), which returns exactly that value as an int in 0..255. Handing it to fromCode yields UNKNOWN for every one of the roughly forty negative codes. That covers the whole dashboard, autostop, Vitay, car-details and Flotis-note ranges. Nothing fails loudly: the caller just gets a type it cannot parse.

The second gap sits in the fallback. fromCode returns UNKNOWN both when no constant matches and when the code is 69, which UNKNOWN itself holds. The inline comment already admits the result alone does not tell them apart. Listeners such as the dashboard and account-status ones call fromCode(message.getMessageCode()). Such a listener cannot tell "the server sent a code this build does not know" from "the server sent the UNKNOWN code". It probably wants to treat the first case as a protocol mismatch rather than as an ordinary unknown message.

My plan has three parts. First, the code lookup accepts any int in -128..255. It narrows the int to a byte before comparing, so 150 and -106 both become the same stored byte. Second, a new lookup returns null when nothing matches, and fromCode becomes a thin wrapper that maps null to UNKNOWN. A small isKnownCode predicate sits on top of that null-returning lookup. Third, each constant gets an accessor for its code in unsigned form, so code that compares against InputStream.read() results or prints codes does not have to repeat the & 0xFF masking.

I considered a separate fromUnsignedCode method and leaving fromCode strictly signed. That would keep the old behaviour bit for bit, but it leaves the trap in place. Every new caller would have to know which of two nearly identical methods fits their int. The two forms cannot collide: a value in 128..255 and its signed counterpart in -128..-1 denote the same byte. No constant can be reached by one form and shadowed by the other. Folding both into fromCode is therefore unambiguous, and it removes a whole class of silent misses.

The bounds need exact treatment. A code below -128 or above 255 is no byte at all. If I narrowed it blindly, (byte) 300 would become 44 and resolve to SAVE_TRACK_RESPONSE, which would be wrong. So the lookup first checks code < Byte.MIN_VALUE or code > 0xFF and returns null for those. Only inside the range does it cast and scan. The upper bound gets a named constant next to the typeCode field, so the 255 in the range check is not a bare literal.

Take SEND_NOTE_REQUEST as a worked example. Today fromCode(-106) returns it, fromCode(150) returns UNKNOWN, and (byte) (0x100 - 0x6A) is stored as -106. After the change, fromCode(-106) still returns SEND_NOTE_REQUEST. fromCode(150) passes the range check, narrows to (byte) 150, which is -106, and returns SEND_NOTE_REQUEST as well. getUnsignedTypeCode() on that constant gives 150, while getTypeCode() keeps returning -106.

KAFKA_ERROR is the other case worth pinning down. fromCode(-1) and fromCode(255) both land on it after the change, whereas only -1 does today. KAFKA_OK at code 0 is unaffected because 0 lies in the overlap of both forms.

The fallback cases behave as follows. fromCode(27) returns UNKNOWN today and still does, because no constant uses 27. The new null-returning lookup returns null for 27, so isKnownCode(27) is false. For 69 both fromCode and the new lookup return UNKNOWN, because UNKNOWN is a declared constant with that code, and isKnownCode(69) is true. That is precisely the distinction the old comment said could not be made. fromCode(300) returns UNKNOWN both before and after, and the new lookup gives null for it.

Callers that already pass signed values see no difference. Any call with a code in -128..127 narrows to the same value it compares against today, so the constant returned is identical. The listeners probably pass a byte-typed message code, in which case their results are untouched. If one of them passes an unsigned int, it now gets the correct type instead of UNKNOWN, which is the point of the task.

fromRequestClass, getRequestClass and getResponseClass are not part of this. NetworkTask, ProtoCommunication and the factories keep getting exactly what they get now. The stored codes do not change either: no constant's value is touched, so the wire format stays as the server expects.

Several comments become false and must be mended. The header comment says fromCode scans values() and falls back to UNKNOWN; it should state that both signed and unsigned forms are accepted and that a null-returning variant exists. The KAFKA_ERROR comment explicitly claims fromCode(255) does not return that constant. The fromCode Javadoc uses fromCode(150) as its example of a miss. The inline note about 69 should point to the way of telling the cases apart. The comment under SEND_NOTE_RESPONSE explains why the 0x100-minus-offset codes are negative. It stays true, but it is the natural place to add that lookup accepts the unsigned value too. The typeCode field comment should mention the new unsigned accessor.

I keep the linear scan over values(). The enum is small and the existing lookup already works that way. Swapping in an index is a separate concern and would not fix either weakness. The null-returning method keeps declaration order for the scan, like fromCode does today. Since all codes are distinct, order does not change any result.

A test should pin down several things. For every constant, fromCode(getTypeCode()) and fromCode(getUnsignedTypeCode()) both return that constant. getUnsignedTypeCode() always lies in 0..255. fromCode(150) is SEND_NOTE_REQUEST and fromCode(255) is KAFKA_ERROR. The lookup returns null for 27, 256, 300, -129 and Integer.MIN_VALUE, while fromCode returns UNKNOWN for those same inputs. isKnownCode(69) is true and isKnownCode(27) is false. A last case should confirm that a code like 300 is not narrowed into SAVE_TRACK_RESPONSE.

@@ -4,7 +4,11 @@
  * response constants hold the received class in the first slot and leave the second null. fromCode
  * resolves a numeric code and fromRequestClass a message class, each by scanning values() in
  * declaration order and falling back to UNKNOWN. Codes above 127 are written as 0x100 minus an
- * offset and cast to byte, so they are stored negative, e.g. 0x100 - 0x6A becomes -106.
+ * offset and cast to byte, so they are stored negative, e.g. 0x100 - 0x6A becomes -106. Code
+ * lookup accepts a code in signed form (-128..127) or in unsigned form (0..255), as read from a
+ * stream, so fromCode(-106) and fromCode(150) resolve to the same constant. findByCode returns
+ * null instead of UNKNOWN when no constant matches, so an unmatched code can be told apart from
+ * UNKNOWN's own code 69.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
@@ -298,7 +302,8 @@
     /**
      * (byte)(0x100 - 0x6A) is (byte)150, i.e. -106, for the request above, and (byte)(0x100 -
      * 0x69) gives -105 here; every code written as 0x100 minus an offset lies in 128..255 before
-     * the cast, so it is stored negative.
+     * the cast, so it is stored negative. Lookup by code accepts that unsigned value as well, so
+     * fromCode(151) also returns this constant.
      */
     SEND_NOTE_RESPONSE(((byte) (0x100 - 0x69)), ConfirmationResponseMessage.class, null),
 
@@ -492,16 +497,23 @@
      */
     KAFKA_OK((byte) 0x0, ConnectionIntResponseMessage.class, null),
     /**
-     * (byte)0xFF is -1 and KAFKA_OK holds 0; fromCode(-1) returns this constant, while
-     * fromCode(255) does not, because the stored byte widens to -1.
+     * (byte)0xFF is -1 and KAFKA_OK holds 0; fromCode(-1) and fromCode(255) both return this
+     * constant, because a code in 128..255 is read as the unsigned form of the stored byte.
      */
     KAFKA_ERROR((byte) 0xFF, ConnectionResponseMessage.class, null);
 
 
     /**
      * Signed one-byte code; every value given as 0x100 minus an offset, and 0xFF, is negative.
+     * getUnsignedTypeCode gives the same byte as a value in 0..255.
      */
     private byte typeCode;
+
+    /**
+     * Highest code accepted by lookup: the largest unsigned form of a byte. The lowest accepted
+     * code is Byte.MIN_VALUE, the smallest signed form.
+     */
+    private static final int MAX_UNSIGNED_CODE = 0xFF;
 
     /**
      * The class sent for request constants and the class received for response constants; null
@@ -534,20 +546,54 @@
     }
 
     /**
-     * The byte is sign-extended to int before comparing, so codes above 127 must be passed in
-     * signed form: fromCode(-106) returns SEND_NOTE_REQUEST, while fromCode(150) matches nothing
-     * and returns UNKNOWN.
+     * The type code as an unsigned value in 0..255, the form in which it appears when the byte
+     * written to a stream is read back with InputStream.read(). SEND_NOTE_REQUEST gives 150 here
+     * while getTypeCode gives -106.
+     */
+    public int getUnsignedTypeCode() {
+        return typeCode & MAX_UNSIGNED_CODE;
+    }
+
+    /**
+     * Resolves a code given in signed form (-128..127) or unsigned form (0..255): fromCode(-106)
+     * and fromCode(150) both return SEND_NOTE_REQUEST. A code outside -128..255, or one that no
+     * constant uses, returns UNKNOWN.
      */
     public static MessageType fromCode(int code) {
+        MessageType type = findByCode(code);
+
+        // Unmatched codes fall back to UNKNOWN, which code 69 also reaches directly; findByCode
+        // or isKnownCode tells them apart.
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Like fromCode, but returns null when no constant matches, so findByCode(27) is null while
+     * findByCode(69) is UNKNOWN. A code below -128 or above 255 is not a byte and returns null
+     * rather than being narrowed onto an unrelated constant.
+     */
+    public static MessageType findByCode(int code) {
+        if (code < Byte.MIN_VALUE || code > MAX_UNSIGNED_CODE) {
+            return null;
+        }
+
+        // Narrowing maps an unsigned code in 128..255 onto the negative byte it stands for and
+        // leaves -128..127 unchanged.
+        byte wireCode = (byte) code;
         for (MessageType type : values()) {
-            if (type.getTypeCode() == code) {
+            if (type.getTypeCode() == wireCode) {
                 return type;
             }
         }
 
-        // Unmatched codes fall back to UNKNOWN, which code 69 also reaches directly, so the result
-        // alone does not tell them apart.
-        return UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Whether some constant, UNKNOWN included, uses the code in signed or unsigned form.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
     }
 
     /**
